The icon grid calls the image loader every time it binds a cell. While the user flings through a large icon pack, the same recycled views are bound again and again. Every call queues another background load, and nothing is ever dropped. The single loader thread therefore decodes and caches icons for cells that already show something else, while the icons actually on screen wait behind them. Each view should have at most one load waiting, and the newest request should replace an older one that has not started. There should also be a way to drop a view's waiting load when it goes away. Shutdown should release these as well.

Today `display` does two things for every non-null path and view. It makes sure the handler thread exists, then posts a fresh `ThumbnailLoader` for that pair. It never looks at what is already queued. The loader has a single `HandlerThread`, so the work runs strictly in posting order, one item at a time. `ThumbnailLoader` decodes through `bitmapLoader`, scales with `scaleBitmap` and stores a `SoftReference` in `cache`, and it probably then updates the view. Every post costs a decode unless the path is already cached.

That is costly when the caller recycles views. Say a view V is bound with display("a.png", V) and then, before the thread reaches that task, with display("b.png", V). Both tasks run. "a.png" is decoded, scaled and cached for a cell that no longer shows it, and only then does "b.png" load. If twenty visible cells are rebound three times during a fling, sixty tasks sit in the queue. Forty of them are useless, and they all run before the twenty that matter. Because the queue is first in, first out, the visible icons always arrive last.

What I want is one waiting load per view. I will keep a map from view to the runnable currently queued for it, guarded by the loader's own monitor, which `shutdown` and `ensureHandler` already use. When `display` is called for a view that already has a waiting entry, the old runnable is pulled from the map and removed from the handler's queue with `removeCallbacks`. Then the new one is recorded and posted. With this, the example above decodes only "b.png", and the sixty posts become at most twenty queued loads.

`removeCallbacks` alone is not enough, because a message can already have been taken off the queue by the looper without having run yet. If `display` runs in that gap, removing the callback does nothing and the stale load would still run. So I do not post `ThumbnailLoader` directly. I wrap it in a small runnable that, under the same lock, checks whether it is still the map's entry for its view. If it is, it removes the entry and runs the loader. If a newer request has replaced it, it does nothing. The identity check also stops a stale wrapper from deleting the newer entry, which would leave that newer load impossible to cancel. A load that has already passed this check and started simply finishes. The newer request for the same view was posted after it, so on the single thread it runs afterwards and the view still ends on the latest path.

The lock for `display` also closes an existing gap. Today `ensureHandler` is synchronized but the following `this.handler.post` is not. A `shutdown` on another thread can set `handler` to null between the two calls, and the post then fails with a null pointer. Once ensuring the handler, cancelling the old entry, recording the new one and posting all happen inside one synchronized block on `this`, `shutdown` cannot slip in between. `ensureHandler` and the new cancel method are synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside the block is fine.

I considered doing the stale check inside `ThumbnailLoader` itself, for example by stamping each view with its latest path. That class lives elsewhere and already reaches into the loader's fields. The queue and its lifetime belong to this class, and the wrapper keeps the whole policy here without touching the loader's contract. I also considered keying the map by path instead of by view. But a path can legitimately be shown in two cells at once, and what gets recycled is the view, not the path.

Besides the implicit cancel in `display`, I will expose a public `cancel(View)` that drops a view's waiting load, if any. An adapter or activity can call it when a cell is detached or the screen goes away, so views are not kept in the map longer than needed. It ignores null, and it tolerates the handler not existing yet or having been discarded. In that case there is nothing queued and only the map entry, if one exists, is removed. `display` reuses it, so there is one code path for cancellation.

`shutdown` must also clear the map. `quit` already discards messages still in the queue, but the map would keep strong references to every view that had a waiting load, and those views hold their activity context. If a wrapper was already dequeued when `shutdown` ran, it finds no entry for its view afterwards and skips the load. That is the right outcome after shutdown. A later `display` still works as before: `ensureHandler` starts a fresh thread and the map starts empty.

Several things stay as they are. `scaleBitmap` is untouched, so the grid adapter's direct call behaves exactly as now. The constructor signature, `stopped`, `cache`, `bitmapLoader` and `controller` keep their names and types, so `ThumbnailLoader`'s accesses still compile. `display` still ignores null paths and views and still returns immediately without loading on the caller's thread. The only behaviour a caller notices is that a load superseded before it started no longer happens, so its path is not put into the cache as a side effect.

The class comment at the top describes `display`, `shutdown` and what is synchronized. It has to say that each view has at most one waiting load, that `shutdown` also drops the waiting loads, and that `display` and the new `cancel` now share the lock with `shutdown`. The new field gets a short comment stating that the loader's monitor guards it. Unlike `cache`, it is a plain `HashMap` because every access is already under that lock.

A test should pin down three things. Two `display` calls for the same view before the thread runs should lead to exactly one `loadBitmap` call, with the second path. Calls for two different views should both load. A `cancel` between `display` and the thread running should lead to no load at all. A fourth case should call `shutdown` with loads pending, check that none of them run, and then check that a following `display` still loads on a new thread. Blocking the handler thread with a latch posted first makes these orderings deterministic.

@@ -1,8 +1,10 @@
 /*
  * Loads images for views on a background thread. display posts a ThumbnailLoader for each path and
- * view pair to a Handler whose thread ensureHandler starts on first use. shutdown clears the
- * shared cache and quits that thread; both are synchronized on the loader so the handler is
- * created and discarded one at a time.
+ * view pair to a Handler whose thread ensureHandler starts on first use. Each view has at most one
+ * waiting load: a newer display for the same view, or cancel, drops the earlier one before it
+ * starts. shutdown clears the shared cache and the waiting loads and quits that thread; display,
+ * cancel and shutdown are synchronized on the loader so the handler is created, used and
+ * discarded one at a time.
  */
 package jp.co.telrotia.android.ext.iconpackapp;
 
@@ -28,6 +30,11 @@
   private Handler handler;
 
   /**
+   * The load still waiting in the handler's queue for each view. Guarded by this loader.
+   */
+  private final Map<View, Runnable> pending;
+
+  /**
    * Wrapped in a synchronized map because it is shared between threads; shutdown empties it.
    */
   final Map cache;
@@ -36,6 +43,7 @@
   {
     this.stopped = new AtomicBoolean(false);
     this.cache = Collections.synchronizedMap(new HashMap());
+    this.pending = new HashMap<View, Runnable>();
     this.bitmapLoader = bitmapLoader;
     this.controller = controller;
   }
@@ -73,14 +81,23 @@
   public final void display(final String path, final View view)
   {
     if (path != null && view != null) {
-      this.ensureHandler();
-      this.handler.post(new ThumbnailLoader(this, view, path));
+      synchronized (this) {
+        final Runnable task;
+
+        this.ensureHandler();
+        // A load for this view that has not started yet is obsolete now.
+        this.cancel(view);
+        task = new PendingLoad(view, new ThumbnailLoader(this, view, path));
+        this.pending.put(view, task);
+        this.handler.post(task);
+      }
     }
   }
 
   public final synchronized void shutdown()
   {
     this.cache.clear();
+    this.pending.clear();
     if (this.handler != null) {
       this.handler.getLooper().quit();
       // Clearing the reference lets a later display start a fresh thread through ensureHandler.
@@ -99,4 +116,50 @@
       this.handler = new Handler(thread.getLooper());
     }
   }
+
+  /**
+   * Drops the load still waiting for the given view, if any. A load that has already started
+   * finishes normally.
+   */
+  public final synchronized void cancel(final View view)
+  {
+    if (view != null) {
+      final Runnable previous = this.pending.remove(view);
+      if (previous != null && this.handler != null) {
+        this.handler.removeCallbacks(previous);
+      }
+    }
+  }
+
+  /**
+   * Runs the wrapped loader only while it is still the newest request for its view, so a load
+   * taken from the queue just before a newer display for the same view is skipped.
+   */
+  private final class PendingLoad implements Runnable
+  {
+    private final View view;
+
+    private final Runnable loader;
+
+    PendingLoad(final View view, final Runnable loader)
+    {
+      this.view = view;
+      this.loader = loader;
+    }
+
+    public void run()
+    {
+      final boolean current;
+
+      synchronized (ImageLoader.this) {
+        current = pending.get(this.view) == this;
+        if (current) {
+          pending.remove(this.view);
+        }
+      }
+      if (current) {
+        this.loader.run();
+      }
+    }
+  }
 }
